The base controller keeps a private flag that says whether patient information may be changed, but nothing ever sets it to true. It starts false and only a disconnect writes it, again to false. Subclasses cannot read or bind to it either. As a result, every controller that edits patient details has to work out on its own when editing is safe.

The flag should follow the device state: true only while a device is connected, no connect or stop is under way, and no recording is running. It should be updated on the FX thread like the other flags, and subclasses should be able to bind to it read-only.

Today the base controller holds four boolean properties. `deviceConnected` and `deviceInProgress` start from the connection manager's current state. `isRecording` starts false, and so does `changePatientInfoAllowed`. Each of the ten listener callbacks hands a small anonymous Runnable to `Platform.runLater`, and that Runnable writes one, two or four of those properties. `changePatientInfoAllowed` is private. Its only write is the `setValue( false )` at the end of `onDisconnected`, and the comment there admits it is the only callback that touches the flag. So the flag is false from construction onward and nothing can ever make it true. No subclass can see it in any case.

The cause is simple: nobody derives the flag from the state it is named after. What it should mean follows from the properties around it. Editing patient information is safe when a device is connected, no connect or stop transition is running, and nothing is being recorded. `PatientInfoController` overrides `onRecording` and `onRecordingStopped` and calls super. That suggests it toggles its editing controls around recording by hand today, which is exactly what this flag should carry.

My plan is to make the flag a derived value. It is recomputed as `deviceConnected && !deviceInProgress && !isRecording` after every state change, on the FX thread, in the same Runnable that changed the inputs. That way any listener on the flag sees a value consistent with the other three properties at that moment.

One option the code itself suggests is a JavaFX binding: `changePatientInfoAllowed.bind(deviceConnected.and(...))`. I am not taking it, for two reasons. A bound property throws on `setValue`, so the explicit reset in `onDisconnected` would have to go, and I would rely purely on binding evaluation order. More importantly, listeners on a binding can fire while the inputs are still half applied. For example, `onStopping` writes `deviceConnected` false and then `deviceInProgress` true, and each write would re-evaluate. With an explicit recompute at the end of the Runnable, the flag changes once per callback, after all inputs for that callback are set. That is easier to reason about.

The other option is to append the recompute line to each of the ten anonymous Runnables. That works, but it is ten copies of the same rule, and the next callback someone adds will forget it. So I am collapsing the callbacks onto one private `applyState(Boolean connected, Boolean inProgress, Boolean recording)`. It posts a single Runnable, writes only the flags whose argument is non-null, and then recomputes the permission. A null argument means "leave as is". That matches what each callback does now: `onConnected` never touched `isRecording`, and the recording callbacks never touched the connection flags. Within one call the write order stays connected, then in-progress, then recording, which is also the order `onDisconnected` used. Property listeners in subclasses therefore fire in the same sequence as before. The anonymous-Runnable style stays, inside the helper, and the arguments are final so they can be captured the same way the file already captures `text` and `labels` in `updateLabels`.

The per-callback mapping is mechanical but worth stating. `onConnected` becomes true, false, null. `onDisconnected` becomes false, false, false, and the flag then comes out false by rule instead of by an explicit write. `onConnecting` and `onStopping` become false, true, null. `onRecording` becomes null, null, true. `onStartRecording`, `onRecordingStopped`, `onRecordingError`, `onNoCard` and `onCardError` each become null, null, false. The comments that explained these choices stay on the callbacks. The one in `onDisconnected` that claimed it was the only writer of the flag is false now, so I am replacing it with one that says disconnecting withdraws the permission.

The flag's type changes from `SimpleBooleanProperty` to `ReadOnlyBooleanWrapper`. A new protected `changePatientInfoAllowedProperty()` returns its read-only view. The field is private, so no subclass can depend on its old type. Returning the read-only property instead of the `BooleanProperty` itself means a subclass can bind a control's disable state to it but cannot write it and break the rule. It needs two new imports, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`. I am deliberately not adding boolean getters named after the other flags. `MainController` calls an `isRecording()` of its own, and a same-named method in the base class could clash with it, for example if that method is private.

The initial value also matters. A controller created while a device is already connected starts with `deviceConnected` true. The old hard-coded false would then stay wrong until the next callback. I initialise the wrapper from the same rule. The field is declared after the three inputs, so they are already set when the initialiser runs, and the small private compute method reads only this class's own fields.

Example one: a controller is created while disconnected, and then the device connects. Under the present lines, `onConnected` sets connected true and in-progress false, and the patient flag stays false, as it always is. Under the new lines, the same callback ends with the flag true. If `onStartRecording` follows, the flag stays true, because recording is still false until confirmed. `onRecording` then turns it false, and `onRecordingStopped` turns it back to true.

Example two: connected and idle, then `onStopping`. Connected becomes false and in-progress true, and the flag goes from true to false in the same Runnable. If `onDisconnected` follows, all four are false, exactly the end state the old code produced.

On edge cases: a card error or a missing card while recording clears `isRecording`. If the device is still connected, the flag becomes true again. That seems right, since nothing is being written to the record at that point. The recording flag still starts false even when the manager might be mid-recording, because this class has no way to ask for recording state at construction. The permission can therefore read true until the first recording callback arrives. That limitation already exists for `isRecording` itself and I am not widening it. Subclasses that override callbacks and call super, as `DeviceViewController` and `PatientInfoController` do, keep getting the same property writes on the FX thread. Their own work stays exactly where it was.

The class header comment should say that the controller now also keeps this derived permission and exposes it read-only, so readers do not have to dig for the rule. The remark that each callback hands its changes to the FX thread stays true, because the helper is the one place that does so.

A test should drive a concrete subclass through sequences of callbacks, wait for the FX thread to drain, and assert the property after each one. The sequences are connect, start recording, recording, stop recording, stopping and disconnect, plus connect followed by card error. The test should also create the controller while the manager reports connected and check that the initial value is true. A listener on the flag should see at most one change per callback.

@@ -4,7 +4,10 @@
  * reads a language bundle from the classpath for the language chosen in LanguageFile, builds the
  * Model from it, and then registers this controller for both kinds of events. Each callback hands
  * its property changes to the FX application thread with Platform.runLater, so bound controls only
- * change there. updateLabels uses the same pattern for label text.
+ * change there. updateLabels uses the same pattern for label text. After every change the
+ * controller also recomputes whether patient information may be changed: only while a device is
+ * connected, no connection change is under way and no recording is running. Subclasses read that
+ * permission through a read-only property.
  */
 package de.eltetia.livetec.ecg.desktop;
 
@@ -22,6 +25,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -45,8 +50,11 @@
     /** Indicates recording state */
     protected final BooleanProperty isRecording = new SimpleBooleanProperty( false );
 
-    /** Indicates if patient information changes are allowed */
-    private final BooleanProperty changePatientInfoAllowed = new SimpleBooleanProperty( false );
+    /**
+     * Indicates if patient information changes are allowed. Derived from the three flags above
+     * and only written by this class, so subclasses get it read-only.
+     */
+    private final ReadOnlyBooleanWrapper changePatientInfoAllowed = new ReadOnlyBooleanWrapper( computeChangePatientInfoAllowed() );
 
     /**
      * Filled in initialize from the language file rather than from the bundle FXMLLoader passes
@@ -56,6 +64,18 @@
 
     /** Model for data exchange between controller */
     protected Model model;
+
+    /**
+     * Read-only view of the patient info permission, true while a device is connected, no
+     * connection change is in progress and no recording is running. Bind controls that edit
+     * patient information to it.
+     *
+     * @return property that is only changed on the FX application thread
+     */
+    protected ReadOnlyBooleanProperty changePatientInfoAllowedProperty()
+    {
+        return changePatientInfoAllowed.getReadOnlyProperty();
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle)
@@ -85,149 +105,118 @@
     @Override
     public void onConnected()
     {
+        // A finished connection clears the in-progress flag, so the two flags are never both
+        // true after this runs.
+        applyState( Boolean.TRUE, Boolean.FALSE, null );
+    }
+
+    @Override
+    public void onDisconnected()
+    {
+        // Disconnect clears all flags, which also withdraws the permission to change patient
+        // information.
+        applyState( Boolean.FALSE, Boolean.FALSE, Boolean.FALSE );
+    }
+
+    @Override
+    public void onConnecting()
+    {
+        // onConnecting and onStopping set the same values, both meaning a transition is under
+        // way with no usable connection.
+        applyState( Boolean.FALSE, Boolean.TRUE, null );
+    }
+
+    @Override
+    public void onStopping()
+    {
+        applyState( Boolean.FALSE, Boolean.TRUE, null );
+    }
+
+    @Override
+    public void onRecordingStopped()
+    {
+        applyState( null, null, Boolean.FALSE );
+    }
+
+    @Override
+    public void onRecording()
+    {
+        // This is the only callback that sets isRecording to true, so the flag is true only once
+        // recording is reported as running.
+        applyState( null, null, Boolean.TRUE );
+    }
+
+    @Override
+    public void onStartRecording()
+    {
+        // Starting a recording leaves the flag false until onRecording confirms it.
+        applyState( null, null, Boolean.FALSE );
+    }
+
+    @Override
+    public void onRecordingError()
+    {
+        // Recording errors clear the flag in the same way a normal stop does.
+        applyState( null, null, Boolean.FALSE );
+    }
+
+    @Override
+    public void onNoCard()
+    {
+        // A missing card ends the recording state.
+        applyState( null, null, Boolean.FALSE );
+    }
+
+    @Override
+    public void onCardError()
+    {
+        // A card error ends the recording state.
+        applyState( null, null, Boolean.FALSE );
+    }
+
+    /**
+     * Hands the given state changes to the FX application thread and then recomputes whether
+     * patient information may be changed, so that permission always matches the other flags.
+     * The flags are written in the order connected, in progress, recording. A null argument
+     * leaves the matching flag as it is.
+     *
+     * @param connected new value for deviceConnected or null
+     * @param inProgress new value for deviceInProgress or null
+     * @param recording new value for isRecording or null
+     */
+    private void applyState(final Boolean connected, final Boolean inProgress, final Boolean recording)
+    {
         Platform.runLater( new Runnable()
         {
             @Override
             public void run()
             {
-                deviceConnected.setValue( true );
-                // A finished connection clears the in-progress flag, so the two flags are never
-                // both true after this runs.
-                deviceInProgress.setValue( false );
+                if ( null != connected )
+                {
+                    deviceConnected.setValue( connected );
+                }
+                if ( null != inProgress )
+                {
+                    deviceInProgress.setValue( inProgress );
+                }
+                if ( null != recording )
+                {
+                    isRecording.setValue( recording );
+                }
+                changePatientInfoAllowed.set( computeChangePatientInfoAllowed() );
             }
         } );
     }
 
-    @Override
-    public void onDisconnected()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                deviceConnected.setValue( false );
-                deviceInProgress.setValue( false );
-                isRecording.setValue( false );
-                // Disconnect resets all four flags. It is the only callback here that touches
-                // changePatientInfoAllowed.
-                changePatientInfoAllowed.setValue( false );
-            }
-        } );
-    }
-
-    @Override
-    public void onConnecting()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                deviceConnected.setValue( false );
-                // onConnecting and onStopping set the same values, both meaning a transition is
-                // under way with no usable connection.
-                deviceInProgress.setValue( true );
-            }
-        } );
-    }
-
-    @Override
-    public void onStopping()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                deviceConnected.setValue( false );
-                deviceInProgress.setValue( true );
-            }
-        } );
-    }
-
-    @Override
-    public void onRecordingStopped()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                isRecording.setValue( false );
-            }
-        } );
-    }
-
-    @Override
-    public void onRecording()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // This is the only callback that sets isRecording to true, so the flag is true
-                // only once recording is reported as running.
-                isRecording.setValue( true );
-            }
-        } );
-    }
-
-    @Override
-    public void onStartRecording()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Starting a recording leaves the flag false until onRecording confirms it.
-                isRecording.setValue( false );
-            }
-        } );
-    }
-
-    @Override
-    public void onRecordingError()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Recording errors clear the flag in the same way a normal stop does.
-                isRecording.setValue( false );
-            }
-        } );
-    }
-
-    @Override
-    public void onNoCard()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A missing card ends the recording state.
-                isRecording.setValue( false );
-            }
-        } );
-    }
-
-    @Override
-    public void onCardError()
-    {
-        Platform.runLater( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A card error ends the recording state.
-                isRecording.setValue( false );
-            }
-        } );
+    /**
+     * Patient information may only be changed while a device is connected, no connection change
+     * is in progress and no recording is running.
+     *
+     * @return true if patient information changes are allowed in the current state
+     */
+    private boolean computeChangePatientInfoAllowed()
+    {
+        return deviceConnected.get() && !deviceInProgress.get() && !isRecording.get();
     }
 
     /**
